The digging goal hardcodes its odds. An adult starts a dig with a 1 in 1000 chance per call, and a baby with 1 in 500. A finished dig turns up treasure 1 time in 5. The goal only needs a MobEntity, so other diggers could use it, but nobody can tune how often they dig or whether they find loot.

Callers should be able to choose both odds when they build the goal. Setting treasure to zero should turn loot off. Kiwis built the existing way must behave exactly as they do today.

Today the start roll in func_75250_a is a single expression. It calls nextInt on the mob's own random with 500 when func_70631_g_ is true and 1000 otherwise, and only a roll of 0 lets the block checks run. The treasure roll in diggingTreasure is just as fixed: a fresh Random, then nextInt(5) == 0 gates the whole loot table. Neither number is stored anywhere, so the only way to change them is to change this class for everyone who uses it.

The goal is written in general terms. It keeps a MobEntity called groundDiggerEntity, reads the world from the mob, and uses only mob-level calls. Nothing in it is specific to kiwis except these two numbers. So the missing piece is a way to pass the odds in, not a different goal.

I want two integer settings, both in "one in N" form, because both existing rolls are already written that way. The first is the adult dig chance. The second is the treasure chance. I store them as final fields next to groundDiggerEntity and entityWorld. I also expose the defaults as public constants of 1000 and 5, so a caller can build on them without copying magic numbers.

The existing one-argument constructor is what the kiwi entity calls today. It keeps its signature and delegates to a new three-argument constructor with the two defaults. That keeps the kiwi's behaviour identical. Its use of getDigGroundTimer is untouched.

The new constructor validates its input before storing anything. nextInt needs a positive bound, so a dig chance below 1 throws an IllegalArgumentException with the bad value in the message. Failing at construction is far better than failing with an exception from nextInt deep inside the AI tick.

For treasure I allow 0 as the explicit "no loot" value and reject only negatives. Zero is the natural way to say "never" for a one-in-N setting. Otherwise a caller who wants a dig with no drops would have to pass a huge number and hope.

Babies. The current code gives a baby exactly twice the adult's frequency, with 500 against 1000. I keep that relation rather than adding a third setting: the baby bound is half the adult bound. Integer halving of a small value can reach 0, which nextInt would reject. So the baby bound is Math.max(1, digChance / 2). With the default 1000 that gives 500, the same as now. With an adult chance of 1 the baby bound is also 1, meaning both always pass the roll. With 7 the baby bound is 3. I compute the bound into a local before the roll so the if stays readable. I also rewrite the comment above it, because "1 in 500 ... and 1 in 1000 otherwise" would no longer always be true.

In diggingTreasure I return early when treasureChance is 0, before any Random is made. The outer roll becomes nextInt(this.treasureChance) == 0, and the inner switch on nextInt(3) and nextInt(4) stays as it is. The item odds scale with the new value. Each of the first two items drops with 1/N × 1/3, and each inner item with 1/N × 1/3 × 1/4. At the default N = 5 these are still 1/15 and 1/60, so the existing comment's numbers stay correct for the default case. I rewrite that comment in terms of N and keep the default figures. The line above the method, "One in five digs drops...", also becomes wrong for non-default values, so it changes to name the setting and mention that 0 means none.

The early return sits inside diggingTreasure rather than at its two call sites in func_75246_d. Those sites also break or convert the block and call func_70615_aA, and that must still happen on a dig with treasure turned off. Only the drop is optional. Keeping the check in one place also avoids touching the duplicated grass and grass-block branches.

I considered making the 40-tick duration configurable as well, but I am leaving it. func_75249_e sends status byte 10 to the client, and the entity probably drives its digging animation from that event with its own fixed length. A different server-side duration would probably leave the animation and the block change out of step. Durations of 4 or less would also never reach the timer == 4 check in func_75246_d. That is a separate change, if anyone wants it. I also leave the fresh Random in diggingTreasure alone. Switching it to the mob's random would change the sequence of values drawn from that random, and that is not what this task is about.

Two small getters, next to getDigGroundTimer, return the configured chances. The entity or a subclass can then read the settings it passed, for example to show them in debugging. The class header comment gains a sentence saying both odds can be given at construction and what the one-argument form uses. Without it, the header would suggest the rare chance is fixed.

Examples. A kiwi built as today has an adult roll of nextInt(1000) and a baby roll of nextInt(500), and a dig drops loot on nextInt(5) == 0, the same before and after. A mob built with 200 and 0 rolls nextInt(200) as an adult and nextInt(100) as a baby. Its digs still convert grass blocks to dirt when griefing is allowed and still call func_70615_aA, but diggingTreasure returns at once and nothing drops. Construction with 0 for the dig chance, or -1 for treasure, throws immediately.

A test should pin several things down. The one-argument constructor reports 1000 and 5 through the getters. A dig chance of 1 with an adult mob passes the roll every call. A baby's bound never falls below 1 for dig chances of 1 and 2. A treasure chance of 0 never calls func_199703_a over many digs. Invalid arguments raise IllegalArgumentException. A treasure chance of 1 always reaches the item switch.

@@ -4,7 +4,9 @@
  * fires, func_75249_e starts a 40-tick countdown and func_75246_d lowers it by one each call.
  * func_75253_b keeps the goal running while the countdown is positive, and func_75251_c sets it
  * back to zero. At the 4-tick mark the ground is checked again, the block is changed if mob
- * griefing is allowed, and diggingTreasure may drop an item.
+ * griefing is allowed, and diggingTreasure may drop an item. Both the odds of starting a dig and
+ * the odds of a dig turning up treasure can be given when the goal is built; the one-argument
+ * constructor uses DEFAULT_DIG_CHANCE and DEFAULT_TREASURE_CHANCE.
  */
 package com.nortefen.kiwibirds.entities.goals;
 
@@ -26,6 +28,18 @@
    private static final Predicate<BlockState> IS_GRASS = BlockStateMatcher.func_177638_a(Blocks.field_150349_c);
    private final MobEntity groundDiggerEntity;
    private final World entityWorld;
+   /** Default odds, one in this many, that an adult starts a dig on a given call. */
+   public static final int DEFAULT_DIG_CHANCE = 1000;
+   /** Default odds, one in this many, that a finished dig turns up treasure. */
+   public static final int DEFAULT_TREASURE_CHANCE = 5;
+   /**
+    * Adults start a dig with a 1 in digChance roll; babies roll against half of it, never below 1.
+    */
+   private final int digChance;
+   /**
+    * A dig drops treasure with a 1 in treasureChance roll; 0 means digs never drop treasure.
+    */
+   private final int treasureChance;
    /**
     * Remaining ticks of the current dig: 40 at the start, and the clamp in func_75246_d keeps it
     * from going below 0.
@@ -33,15 +47,35 @@
    private int diggingGroundTimer;
 
    public DigGroundGoal(MobEntity groundDiggerEntityIn) {
+      this(groundDiggerEntityIn, DEFAULT_DIG_CHANCE, DEFAULT_TREASURE_CHANCE);
+   }
+
+   /**
+    * @param digChanceIn adults start a dig with a 1 in digChanceIn chance per call, babies with a
+    *                    1 in max(1, digChanceIn / 2) chance. Must be at least 1.
+    * @param treasureChanceIn a dig drops treasure with a 1 in treasureChanceIn chance, and never
+    *                    when it is 0. Must not be negative.
+    */
+   public DigGroundGoal(MobEntity groundDiggerEntityIn, int digChanceIn, int treasureChanceIn) {
+      if (digChanceIn < 1) {
+         throw new IllegalArgumentException("digChance must be at least 1: " + digChanceIn);
+      }
+      if (treasureChanceIn < 0) {
+         throw new IllegalArgumentException("treasureChance must not be negative: " + treasureChanceIn);
+      }
       this.groundDiggerEntity = groundDiggerEntityIn;
       this.entityWorld = groundDiggerEntityIn.field_70170_p;
+      this.digChance = digChanceIn;
+      this.treasureChance = treasureChanceIn;
       this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
    }
 
 	public boolean func_75250_a() {
-		// The chance per call is 1 in 500 when func_70631_g_ is true and 1 in 1000 otherwise, and
-		// the block checks below only run after this roll succeeds.
-		if (this.groundDiggerEntity.func_70681_au().nextInt(this.groundDiggerEntity.func_70631_g_() ? 500 : 1000) != 0) {
+		// The chance per call is 1 in digChance (1000 by default) when func_70631_g_ is false, and
+		// 1 in half of that, never below 1 (500 by default), when it is true. The block checks
+		// below only run after this roll succeeds.
+		int chance = this.groundDiggerEntity.func_70631_g_() ? Math.max(1, this.digChance / 2) : this.digChance;
+		if (this.groundDiggerEntity.func_70681_au().nextInt(chance) != 0) {
 			return false;
 		} else {
 			BlockPos blockpos = new BlockPos(this.groundDiggerEntity.func_226277_ct_(), this.groundDiggerEntity.func_226278_cu_(), this.groundDiggerEntity.func_226281_cx_());
@@ -74,6 +108,14 @@
 		return this.diggingGroundTimer;
 	}
 
+	public int getDigChance() {
+		return this.digChance;
+	}
+
+	public int getTreasureChance() {
+		return this.treasureChance;
+	}
+
 	@Override
 	public void func_75246_d() {
 		this.diggingGroundTimer = Math.max(0, this.diggingGroundTimer - 1);
@@ -104,12 +146,17 @@
 		}
 	}
 	
-	// One in five digs drops a random treasure item at the digger
+	// One in treasureChance digs (one in five by default) drops a random treasure item at the
+	// digger, and none do when treasureChance is 0
 	private void diggingTreasure() {
-		// A fresh Random is made on each call. The first two items each drop with a 1/5 × 1/3 =
-		// 1/15 chance, and each of the four inner items with a 1/5 × 1/3 × 1/4 = 1/60 chance.
+		if (this.treasureChance == 0) {
+			return;
+		}
+		// A fresh Random is made on each call. With N = treasureChance, the first two items each
+		// drop with a 1/N × 1/3 chance, and each of the four inner items with a 1/N × 1/3 × 1/4
+		// chance; at the default N = 5 that is 1/15 and 1/60.
 		Random rand = new Random();
-		if (rand.nextInt(5) == 0) {
+		if (rand.nextInt(this.treasureChance) == 0) {
 			switch(rand.nextInt(3)) {
 				case 0:
 					groundDiggerEntity.func_199703_a(Items.field_222112_pR);
